Loading on the coin screen is unreliable. The refresh spinner disappears two seconds after any load starts, whether or not the requests are done. A failed refresh replaces a product list that was already showing with the error view, and overlapping loads can overwrite each other. A failing balance request is not handled at all.

The spinner should stay until both the balance and product requests have settled. A failed refresh should keep the products on screen, the newest load should win, and a balance failure should be harmless. The first load and the retry button should still show the loading view, then content or error.

I start from what a load does today. loadData dispatches the balance action with a bare subscribe(), posts a callback that sets isRefreshing to false after 2000 milliseconds, and subscribes to the coin products. These three things know nothing of each other. The spinner is the only sign a user has that a refresh is running, and it reports a fixed delay instead of the work.

The second problem is the error consumer. It sets VIEW_STATE_ERROR whatever is on screen. That is right for a first load, where there is nothing else to show. After a pull over a loaded list it takes away good products because one later request failed.

The third problem is overlap. Nothing stops an earlier product request when a new load begins, so two can be in flight, and whichever answers last decides the adapter data and the view state. The delayed callbacks overlap as well, because each one clears the spinner without asking which load it belongs to.

Take a list that is showing and a pull with no working connection, where the product request fails after five seconds. Under the present lines the spinner goes at 2000 milliseconds, the screen looks finished, and three seconds later the list is swapped for the error view. Under the new lines the spinner runs until the failure at five seconds, provided the balance request has settled by then, and the view state stays VIEW_STATE_CONTENT with the same products.

Now take a retry tapped at time zero and a pull at 1500 milliseconds. Today the retry's callback fires at 2000 and clears the pull's spinner after only half a second, while both product requests carry on. In the new version the pull takes over: the retry's product request is disposed, and only the pull's own two requests can clear the spinner.

The simplest fix would be to set isRefreshing to false in the two product consumers and drop the delay. That ignores the balance, which is half of what the user pulls for, and it still lets an old load end a new one's spinner. A plain counter of open requests has the same flaw once loads overlap. So I give each load a small object, CoinLoad, with one pending flag per request, and let the activity remember which load is current.

The order inside loadData matters. Disposing the old product request runs its doFinally at once, which reports the old load as settled. If the old load were still current at that moment, it could clear the spinner the user has just pulled. I therefore store the new load in mCurrentLoad first and dispose afterwards, and finishIfSettled returns early for any load that is not the current one.

I treat a request as settled at its first answer or at its end, whichever comes first. doFinally covers errors and empty completion, and the success consumer covers a stream that answers but stays open. The balance dispatch probably completes after one result, but that still has to be checked. If it emits an early progress item, the spinner may stop a little soon, which I prefer to one that never stops. Reporting twice does no harm, because the flags only ever go to false and a finished load is no longer current.

The balance and the products deserve different treatment on cancellation. The product result goes only into this screen's adapter, so a superseded request can be dropped. The balance action goes through the store, and today it runs on even after the activity is gone. Other screens probably rely on that state, so I let it finish and only ignore its report. The cost is that its callback holds the activity until the request ends, which should be short.

The balance subscription also needs an error consumer. With a bare subscribe(), RxJava has nowhere to deliver a failure except its global error hook, which can bring the app down unless a handler is installed. Printing the stack trace matches how this code treats its other errors. The header then keeps its previous text, since that is written only by the balance state subscription.

For the failure rule I read the view state instead of adding another flag. If content is showing, a product list has already arrived and stays. In any other state the error view appears as before, including when the user pulls during the first load and that pull fails. I also move the CoinProducts cast ahead of every view change. Today the state becomes content before the cast, so data of the wrong type would flip it to content and then to error. With the cast first, such a refresh leaves the list alone.

The first load and the retry button share one need: put up the loading view, then load. Both go through loadFromScratch, and the separate block in onCreate that sets the loading state is no longer needed. Swipe refresh calls loadData directly and leaves the view state alone. In onDestroy I clear the current load and dispose the product request before the adapter's payment helper is released, so nothing late reaches the views. The screen is started elsewhere with a plain intent, once with a "source" extra, and neither start is affected.

One limit remains. A refresh that fails over existing products ends quietly: the spinner stops and the list stays. A short message would be better, but it needs a translated text, and I would not show a raw exception message to users. That can follow once there is wording for it.

Tests should hold the two requests open and release them in either order, checking that the spinner stays until the second one settles. Others should fail the products once from the loading state, expecting the error view, and once over content, expecting the list to survive. An overlap test should start two loads, confirm that the first can no longer change the list or the spinner, and then destroy the activity midway to confirm that nothing touches the views. A last one should fail the balance action and expect the products to appear and the spinner to stop.

@@ -2,9 +2,10 @@
  * Shows the user's live coin balance above a list of coin products and gives a support email link
  * in the list footer. onCreate wires the refresh, retry, header, footer and adapter, and
  * subscribes to the store's live balance state. Only that subscription writes the balance into the
- * header. It then calls loadData, which the swipe refresh and retry button also call. loadData
- * dispatches a balance action to the store and fetches coin products into the adapter, moving the
- * multi-state view from loading to content or error.
+ * header. Every load, whether the first one, a retry or a swipe refresh, dispatches a balance
+ * action to the store and fetches coin products into the adapter. The first load and a retry move
+ * the multi-state view from loading to content or error. A swipe refresh keeps products that are
+ * already on screen, and its spinner runs until both requests have settled.
  */
 package fm.castbox.live.ui.coin
 
@@ -34,6 +35,7 @@
 import fm.castbox.live.data.LiveDataManager
 import fm.castbox.live.model.data.account.CoinProducts
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import timber.log.Timber
@@ -71,6 +73,17 @@
      */
     private lateinit var mFooterView: View
 
+    /**
+     * The load that the spinner follows, or null when none is running or the activity is
+     * destroyed. A newer load takes the place of an older one, which then changes nothing.
+     */
+    private var mCurrentLoad: CoinLoad? = null
+
+    /**
+     * The latest product request, disposed when a newer load starts or the activity is destroyed.
+     */
+    private var mProductsDisposable: Disposable? = null
+
     override fun getMainScrollableView(): Nothing? {
         return null
     }
@@ -90,8 +103,8 @@
         title = getString(R.string.live_my_coin_title)
 
         swipeRefreshLayout.setColorSchemeResources(R.color.theme_app_color)
-        // Pull-to-refresh reruns loadData, and the spinner is cleared by the timed callback inside
-        // loadData, not when the requests finish.
+        // Pull-to-refresh reruns loadData without touching the view state, and the spinner is
+        // cleared by that load once its balance action and product request have both settled.
         swipeRefreshLayout.setOnRefreshListener { loadData() }
         with(swipeRefreshLayout) {
             isRefreshing = false
@@ -100,13 +113,7 @@
         // Retry button of the error state view
         multiStateView.getView(1)!!
                 .findViewById<TextView>(R.id.button)
-                .setOnClickListener {
-                    multiStateView.viewState = MultiStateView.VIEW_STATE_LOADING
-                    loadData()
-                }
-        with(multiStateView) {
-            viewState = MultiStateView.VIEW_STATE_LOADING
-        }
+                .setOnClickListener { loadFromScratch() }
 
         // Both views are inflated with no parent and handed to the adapter as its header and
         // footer.
@@ -136,7 +143,7 @@
                     }
                 }, { it.printStackTrace() })
 
-        loadData()
+        loadFromScratch()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -163,6 +170,11 @@
     }
 
     override fun onDestroy() {
+        // Lets go of the running load first, so that no late answer touches the views. The balance
+        // action is left to finish, because its result belongs to the store.
+        mCurrentLoad = null
+        mProductsDisposable?.dispose()
+        mProductsDisposable = null
         // Releases the payment helper held by the adapter before the base class tears the activity
         // down.
         mMyLiveCoinAdapter.mGooglePaymentHelper.dispose()
@@ -213,36 +225,111 @@
         }
     }
 
+    /**
+     * Loads behind the full loading view, for the first load and for the retry button, when there
+     * are no products on screen to keep.
+     */
+    private fun loadFromScratch() {
+        multiStateView.viewState = MultiStateView.VIEW_STATE_LOADING
+        loadData()
+    }
+
+    /**
+     * Starts a load that takes over from any earlier one. The view state stays as it is until the
+     * product request answers or fails.
+     */
     private fun loadData() {
+        val load = CoinLoad()
+        // Set before the old request is disposed, because disposing it settles the old load, and
+        // that must not clear the spinner of this one.
+        mCurrentLoad = load
+        mProductsDisposable?.dispose()
+
+        requestBalance(load)
+        mProductsDisposable = requestProducts(load)
+    }
+
+    /**
+     * Asks the store to update the balance. The header is written by the balance subscription in
+     * onCreate, so a failure here leaves its text unchanged. The action is never cancelled, and an
+     * overtaken load ignores its outcome.
+     */
+    private fun requestBalance(load: CoinLoad) {
         rxStore.dispatch(BalanceActions.LiveRechargeAction(mLiveDataManager))
-                .subscribe()
-
-        // Hide the refresh indicator after a fixed delay
-        swipeRefreshLayout.postDelayed({
-            if (swipeRefreshLayout != null)
-                swipeRefreshLayout.isRefreshing = false
-        }, 2000)
-
-        // The request runs on the io scheduler, and its result is delivered on the main thread
-        // until the activity is destroyed.
-        mLiveDataManager.coinProducts
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { load.onBalanceSettled() }
+                .subscribe({ load.onBalanceSettled() }, { it.printStackTrace() })
+    }
+
+    /**
+     * Fetches the coin products on the io scheduler. The result is delivered on the main thread
+     * until the activity is destroyed or the returned disposable is disposed.
+     */
+    private fun requestProducts(load: CoinLoad): Disposable {
+        return mLiveDataManager.coinProducts
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { load.onProductsSettled() }
                 .subscribe({
 
-                    multiStateView.viewState = MultiStateView.VIEW_STATE_CONTENT
-
-                    // If data is not CoinProducts this cast throws, and RxJava routes the
-                    // exception to the error consumer below, which shows the error state.
+                    // If data is not CoinProducts this cast throws before any view has changed,
+                    // and RxJava routes the exception to the error consumer below.
                     val result = it.data as CoinProducts
-                    mMyLiveCoinAdapter.setNewData(result.lists)
+                    showProducts(result)
+                    load.onProductsSettled()
 
                 }, {
 
                     it.printStackTrace()
-                    multiStateView?.viewState = MultiStateView.VIEW_STATE_ERROR
+                    showLoadFailure()
 
                 })
     }
+
+    private fun showProducts(products: CoinProducts) {
+        mMyLiveCoinAdapter.setNewData(products.lists)
+        multiStateView.viewState = MultiStateView.VIEW_STATE_CONTENT
+    }
+
+    /**
+     * Shows the error view only if no products are on screen. A failed refresh keeps the list that
+     * an earlier load has shown.
+     */
+    private fun showLoadFailure() {
+        if (multiStateView.viewState != MultiStateView.VIEW_STATE_CONTENT) {
+            multiStateView.viewState = MultiStateView.VIEW_STATE_ERROR
+        }
+    }
+
+    /**
+     * One run of loadData, followed until its balance action and its product request have both
+     * settled, that is answered, failed or ended. Used on the main thread only.
+     */
+    private inner class CoinLoad {
+
+        private var mBalancePending = true
+
+        private var mProductsPending = true
+
+        fun onBalanceSettled() {
+            mBalancePending = false
+            finishIfSettled()
+        }
+
+        fun onProductsSettled() {
+            mProductsPending = false
+            finishIfSettled()
+        }
+
+        /**
+         * Clears the spinner when nothing is pending. A request may report more than once, and a
+         * load that is finished or overtaken is no longer the current one and does nothing.
+         */
+        private fun finishIfSettled() {
+            if (mCurrentLoad !== this || mBalancePending || mProductsPending) return
+            mCurrentLoad = null
+            swipeRefreshLayout.isRefreshing = false
+        }
+    }
 }
